The time status on a clock-in activity card is only correct at the moment the row is bound. If the list stays open, a card keeps saying "未开始" after the activity has started, and a countdown stays at its old value until the row happens to be bound again. A row with less than a minute left also says "已到期" although the activity is still running.

Keep the statuses current to within about a minute while the list is displayed, without redrawing the rest of the card, and say that under a minute is left during the last minute. Nothing should keep running once the screen is gone.

The time status is a function of the current time, but it is computed only while a row is being bound. `DateUtil.isPastIsoTime(item.start_time)` decides whether the row says "未开始" or goes on to the remaining time, and the result is written into `tvTimeStatus` as plain text. After that nothing in the adapter looks at the clock again, so the text ages until something causes another bind.

Take an activity that starts at 18:00:00, with the list opened at 17:58:20. The row says "未开始", which is right. If the user leaves the list open, it still says "未开始" at 18:05. With a refresh on each minute, the row is evaluated again just after 18:00:00, `isPast` should then be true, and the row moves to the remaining-time branch.

The last minute has a separate problem. For an end time of 18:00:00 and a current time of 17:59:20, `minutes` is 0, as are `days` and `hours`, so the chain falls to its final `else` and appends "已到期" with 40 seconds still to go. So far that is a small inaccuracy on a static label. Once the label updates by itself, the user would watch it expire a minute early, so it belongs in the same piece of work. That final `else` is only reached while time is left, which means the text there can simply say "剩余不足1分钟".

For the refresh itself, the simplest option is to call `notifyDataSetChanged` on a timer. I don't want that, because every visible card would be bound in full each minute, including its cover image, when one text has changed. RecyclerView supports partial binds through payloads, and that fits here: a tick notifies the whole range with `PAYLOAD_TIME_STATUS`, and the three-argument `onBindViewHolder` updates only the time status for such a notification.

A partial bind needs the status logic to be callable on its own. The block already sits between the click listener and the check-in badge, so I can turn it into `bindTimeStatus` where it stands and let the badge become `bindCheckStatus`. A full bind calls both, in the same order as today. Keeping the `binding.apply` wrapper means the existing lines keep their indentation and need no rewriting.

The payload check has to be exact. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so `isNotEmpty` must be checked as well or new rows would get only a time status. If any other payload is ever mixed in, the call goes to `super`, which performs the full bind. That is the safe direction to fail in.

When to tick matters too. A fixed 60-second delay from the moment the list opens would leave every row late by an arbitrary part of a minute. Start and end times are probably set on whole minutes, or one second before them, so I compute the delay to the next wall-clock minute. Opened at 17:58:20, the first tick is due 40 seconds later. Each tick works out the next delay afresh, so lateness does not accumulate, and a tick that fires a few milliseconds early just schedules another one a few milliseconds later.

With that alignment, an activity ending at 18:00:00 behaves well at the end. Just after 17:58:00 the row says "剩余1分钟", just after 17:59:00 it says "剩余不足1分钟", and just after 18:00:00 the difference is no longer positive and it says "已到期". An end time with odd seconds can lag by up to a minute, which is acceptable for a label whose smallest unit is a minute.

The lifecycle is the part that is easiest to get wrong. `onDetachedFromRecyclerView` looks like the natural place to stop, but RecyclerView calls it when the adapter is replaced or cleared, not when the activity is destroyed. `ShoreClockInActivitiesListActivity` holds the adapter in a field, and I would not rely on it clearing the adapter from the list. A pending callback would then keep the adapter, and through it the screen, alive and ticking. So the schedule follows the RecyclerView's window attachment, using an `OnAttachStateChangeListener`.

The adapter-level callbacks still have a job. `onAttachedToRecyclerView` registers the listener, and if the RecyclerView is already in a window it starts the schedule directly, because the attach event has already passed by then. `onDetachedFromRecyclerView` unregisters the listener and cancels the pending callback, which covers swapping the adapter on a live list. Scheduling always removes any pending callback first, so two start signals cannot produce two tick chains.

A stopped activity whose views remain attached keeps ticking in the background. That costs one notification a minute and ends when the window goes away, so I accept it rather than make the owner forward its lifecycle. After the device has slept, a status can be stale until the rest of the pending delay has run, and after the list is re-attached, until the next minute boundary, which in both cases stays inside the one-minute tolerance.

One assumption deserves a check. The tick reads `itemCount` from `beans`, which is the list the owner supplies. If the owner changed that list off the main thread, or a good while before notifying the adapter, a tick could see a size that RecyclerView does not know about yet. It probably changes the list and notifies in one go on the main thread, in which case a main-looper callback can't run in between. The constructor and the click callback keep their shape, so the activity needs no change.

The partial bind deliberately leaves the click listener alone, so `onIntResult` keeps passing the position captured at the last full bind. The badge is also untouched by a tick, because it depends on `item.join` and `item.check_in_status`, which don't change with the clock.

Tests should pin down that binding with only the time-status payload changes `tvTimeStatus` and leaves the title and badge as they were, while an empty payload list performs the full bind. A row with 40 seconds left should say "剩余不足1分钟", and one whose end has passed should say "已到期". With a controllable main looper, a test should also show that no callback remains pending after the RecyclerView leaves its window or the adapter is replaced.

@@ -2,12 +2,16 @@
  * Binds clock-in activity cards with a title, a cover, the number of participants, a time status
  * worked out from the start and end times, and a check-in badge for joined activities. Row taps
  * pass the bound position to an integer callback that the owner sets. The view holder only keeps
- * its inflated binding.
+ * its inflated binding. While the list is attached to a window, the time statuses are refreshed
+ * once a minute without rebinding the rest of the card.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.library.common.base.bean.ShoreClockActiviesListData
@@ -22,6 +26,38 @@
 import java.util.Locale
 
 class RvShoreClockInListAdapter(var beans: ArrayList<ShoreClockActiviesListData>) : RecyclerView.Adapter<RvShoreClockInListAdapter.ViewHolder>() {
+
+    companion object {
+        // Rows notified with this payload only get their time status rebound.
+        private const val PAYLOAD_TIME_STATUS = "time_status"
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeStatus = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_STATUS)
+        scheduleTimeStatusRefresh()
+    }
+
+    // The adapter is not detached when its screen is destroyed, so the refresh follows the window
+    // attachment of the RecyclerView instead.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleTimeStatusRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshHandler.removeCallbacks(refreshTimeStatus)
+        }
+    }
+
+    private fun scheduleTimeStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeStatus)
+        // Aim at the next wall-clock minute, where start and end times usually fall.
+        val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        refreshHandler.postDelayed(refreshTimeStatus, delay)
+    }
 
     override fun getItemCount(): Int {
         return beans.size
@@ -42,6 +78,13 @@
                 // row had when it was last bound.
                 onItemClickListener?.onIntResult(position)
             }
+        }
+        bindTimeStatus(binding, item)
+        bindCheckStatus(binding, item)
+    }
+
+    private fun bindTimeStatus(binding: RvShoreClockInListItemBinding, item: ShoreClockActiviesListData) {
+        binding.apply {
             //时间状态根据开始时间和结束时间判断
             val isPast = DateUtil.isPastIsoTime(item.start_time)
             if (isPast){
@@ -65,8 +108,8 @@
                         val minutes = ((timeDiff % (1000 * 60 * 60)) / (1000 * 60)).toInt()
                         val countDown = StringBuilder()
                         // The largest nonzero unit wins. A whole number of days with zero extra
-                        // hours shows days only, and a positive remainder under one minute still
-                        // shows "已到期".
+                        // hours shows days only, and a positive remainder under one minute shows
+                        // "剩余不足1分钟".
                         if(days >0 && hours>0){
                             countDown.append("剩余${days}天${hours}小时")
                         }else if(days>0){
@@ -76,7 +119,7 @@
                         }else if(minutes >0){
                             countDown.append("剩余${minutes}分钟")
                         }else{
-                            countDown.append("已到期")
+                            countDown.append("剩余不足1分钟")
                         }
                         binding.tvTimeStatus.text = countDown.toString()
                     }else{
@@ -88,6 +131,11 @@
             }else{
                 binding.tvTimeStatus.text = "未开始"
             }
+        }
+    }
+
+    private fun bindCheckStatus(binding: RvShoreClockInListItemBinding, item: ShoreClockActiviesListData) {
+        binding.apply {
             // The badge only appears when join is non-null. A check_in_status of 1 shows today as
             // done, and any other value shows not done.
             if(item.join!= null){
@@ -101,6 +149,29 @@
                 tvCheckStatus.setGone()
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, as does any payload other than the time status.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_STATUS }) {
+            bindTimeStatus(holder.binding, beans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            scheduleTimeStatusRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        refreshHandler.removeCallbacks(refreshTimeStatus)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class ViewHolder(rvMainDataWatchHistoryItemBinding: RvShoreClockInListItemBinding) :
